The sample store repeats the same logic in several places. Both append paths, the one that reads from an input stream and the one that copies from a scratch buffer, carry identical code for three jobs. They take an allocation and a successor node for the write node when it has none. They cap a write at the end of that node. They advance the write position and move to the next node once the current one is full. The two read helpers also share an identical walk to the node that holds a position. The goal is a single copy of each piece of logic, so the append and read rules cannot drift apart, with no change in behaviour.

There are two ways to append bytes today. One reads from a `dn` stream and writes at most up to the end of the write node. The other loops, copying from a `pr0` scratch buffer, until all `length` bytes are stored. Both open with the same six-line block: if `f.c` is null, take an allocation from the allocator, create a successor node starting at `f.b`, and link both into `f`. Both then compute `Math.min(length, (int) (f.b - g))` as the write size. Both close by adding the written count to `g` and stepping `f` to `f.d` when `g == f.b`. The only real difference is where the bytes come from.

This duplication carries risk. These lines hold the invariant that `f` always points at the node receiving the next byte and that the node has a successor ready once it has an allocation. If someone changes how nodes are allocated or advanced in one path and forgets the other, the store becomes inconsistent in a way that only shows up for one kind of write. I want that invariant stated once.

I plan two small private helpers. The first prepares the write node and returns how many of the requested bytes fit in it. The second advances `g` by the number of bytes actually written and moves `f` on when the node is full. I keep them separate, instead of wrapping the whole write, because the stream path has to check for `-1` between the two steps and may write fewer bytes than it asked for. The stream method then calls the first helper, reads, handles end of stream exactly as now, and passes `bytesRemaining` to the second. The scratch loop calls the first helper, copies, subtracts from `length`, and passes `bytesRead` to the second.

The two static read helpers, one filling a `ByteBuffer` and one filling a `byte[]`, each begin with the same loop that follows `node.d` while `absolutePosition >= node.b`. I move that loop into one static method that returns the node whose range holds the position, and both readers call it. The copy loops stay separate because their target APIs differ.

I considered going further and folding the two readers into one with a callback for the copy. That would add an allocation or an interface on a hot path for the sake of a few lines, and the remaining bodies are not identical, so I leave them as they are. I also considered merging the two append methods, but the stream variant's partial-write and end-of-stream contract is deliberately different, and its comment says so.

Take an allocation length of 100, a write node [0,100) and `g` at 70. A stream append of 50 bytes gets a write size of 30 now, and still does. If the stream delivers 30, `g` becomes 100, which equals `f.b`, so `f` moves to the [100,200) successor, the same as before. If the stream delivers only 10, `g` is 80 and `f` stays put. If it returns `-1`, the method returns or throws before anything advances, the same as before. For the scratch path with the same start and a length of 50, the first pass copies 30 and moves to [100,200). The second pass takes an allocation for that node, links a [200,300) successor, copies 20, and leaves `g` at 120. The old and new code give identical results in each case.

On the read side, a 12-byte read at position 95 from a node ending at 100 still finds that node first, because 95 < 100, then copies 5 bytes and 7 bytes from the next node. A read starting at 100 from the same node is moved to [100,200) by the shared walk, exactly as the inline loop does now. The comment about the start node not beginning after the position moves onto the shared walk, where that precondition now lives. The comment about a full node handing writing to its successor moves onto the advance helper.

The public signatures and return values stay as they are, so callers see no difference. A test should append across a node boundary through both write paths and check the position and the data read back. It should cover a short stream read that leaves the write node in place and an end-of-stream return that leaves the position unchanged. It should also cover a sample, read into both a `byte[]` and a `ByteBuffer`, that starts exactly on a node boundary and one that spans two nodes.

@@ -102,13 +102,7 @@
      */
     public int a(dn inputStream, int length, boolean allowEndOfStream)
             throws IOException {
-        if (f.c == null) {
-            g9 allocation = ((eo) a).a();
-            a nextNode = new a(b, f.b);
-            f.c = allocation;
-            f.d = nextNode;
-        }
-        int bytesRead = Math.min(length, (int) (f.b - g));
+        int bytesRead = preAppend(length);
         a node = f;
         // The destination index is g's offset inside the node plus the allocation's own offset
         // into its shared array.
@@ -120,11 +114,7 @@
             }
             throw new EOFException();
         }
-        g += bytesRemaining;
-        // A full node moves writing on to the successor linked when its allocation was taken.
-        if (g == f.b) {
-            f = f.d;
-        }
+        postAppend(bytesRemaining);
         return bytesRemaining;
     }
 
@@ -140,21 +130,37 @@
      */
     public void a(int length, pr0 scratch) {
         while (length > 0) {
-            if (f.c == null) {
-                g9 allocation = ((eo) a).a();
-                a nextNode = new a(b, f.b);
-                f.c = allocation;
-                f.d = nextNode;
-            }
-            int bytesRead = Math.min(length, (int) (f.b - g));
+            int bytesRead = preAppend(length);
             a node = f;
             scratch.a(
                     node.c.a, (int) (g - node.a) + node.c.b, bytesRead);
             length -= bytesRead;
-            g += bytesRead;
-            if (g == f.b) {
-                f = f.d;
-            }
+            postAppend(bytesRead);
+        }
+    }
+
+    /**
+     * Gives the write node an allocation and a successor if it lacks them, and returns how many
+     * of length bytes fit before the end of that node.
+     */
+    private int preAppend(int length) {
+        if (f.c == null) {
+            g9 allocation = ((eo) a).a();
+            a nextNode = new a(b, f.b);
+            f.c = allocation;
+            f.d = nextNode;
+        }
+        return Math.min(length, (int) (f.b - g));
+    }
+
+    /**
+     * Advances g by the bytes just written; a full node moves writing on to the successor linked
+     * when its allocation was taken.
+     */
+    private void postAppend(int length) {
+        g += length;
+        if (g == f.b) {
+            f = f.d;
         }
     }
 
@@ -277,15 +283,22 @@
     }
 
     /**
-     * The start node must not begin after absolutePosition, since the walk only moves forward;
-     * copying 12 bytes from 95 in a node ending at 100 takes 5 here and 7 from the next node.
+     * Walks forward from node to the one whose range holds absolutePosition. The start node must
+     * not begin after absolutePosition, since the walk only moves forward.
+     */
+    private static a getNodeContainingPosition(a node, long absolutePosition) {
+        while (absolutePosition >= node.b) {
+            node = node.d;
+        }
+        return node;
+    }
+
+    /**
+     * Copying 12 bytes from 95 in a node ending at 100 takes 5 here and 7 from the next node.
      */
     private static a a(a node, long absolutePosition,
                        ByteBuffer target, int length) {
-        // Move to the node that contains absolutePosition.
-        while (absolutePosition >= node.b) {
-            node = node.d;
-        }
+        node = getNodeContainingPosition(node, absolutePosition);
         int remaining = length;
         while (remaining > 0) {
             int bytesRead = Math.min(remaining, (int) (node.b - absolutePosition));
@@ -303,10 +316,7 @@
 
     private static a a(a node, long absolutePosition,
                        byte[] target, int length) {
-        // Move to the node that contains absolutePosition.
-        while (absolutePosition >= node.b) {
-            node = node.d;
-        }
+        node = getNodeContainingPosition(node, absolutePosition);
         int remaining = length;
         while (remaining > 0) {
             int bytesRead = Math.min(remaining, (int) (node.b - absolutePosition));
